Block particles sometimes come out as fully transparent black. The palette built from a block icon has a fixed seven slots, but the sampling often fills fewer. This happens whenever the icon has fewer than seven opaque pixels, or an opaque pixel count that is a multiple of six, such as 6, 36 or 66. Every slot it misses stays 0, so `randomColor()` can return 0 even for a perfectly normal icon.

The palette should only ever hold colours actually taken from the icon. An icon with no opaque pixels should leave it empty, so the documented "returns 0" case is the only way to get 0.

`buildPalette` collects the opaque pixels of the icon through `extractPalette` and sets `step` to `data / res` with `res` fixed at 6, but never below 1. It then allocates `palette` as `new int[res + 1]`, so seven slots every time. The loop walks `i` from 0 in steps of `step` while `i < data` and writes `colors[i]` into slot `Math.min(i / step, res)`. Any slot the loop never reaches keeps Java's default of 0.

`randomColor` picks uniformly from every slot of `palette`. It only returns 0 deliberately when the array has length 0. ParticleSystem passes the result straight to `emit` as the particle colour, so each unfilled slot produces a particle coloured 0x00000000. That colour has alpha 0 and is black. It is never a colour of the icon, and the `extractPalette` filter exists precisely to keep such pixels out.

The number of slots the loop writes is `(data - 1) / step + 1`, capped at seven by the `Math.min`. Two cases fall short of seven.

The first case is `data` below seven, where `step` is 1. Three opaque pixels fill slots 0 to 2 and leave four zeros. So `randomColor` returns 0 with a chance of four in seven. A fully transparent icon leaves all seven slots at 0. The result is the same 0 that the comment promises for an empty palette, but the palette is not actually empty.

The second case is less obvious: any `data` that is an exact multiple of six. With 66 opaque pixels, `step` is 11 and the hits are 0, 11, 22, 33, 44 and 55. Those are indices 0 to 5, and slot 6 is never touched, so one particle in seven is transparent. The same holds for 36, 12 and 6 pixels. With 64 pixels, `step` is 10, the hits run 0 to 60, and all seven slots are filled. That is the example the existing comment gives, which is probably why the gap went unnoticed.

The existing comment is also wrong about small icons. It claims that with fewer than six opaque pixels, "indices past the last slot land in it". With `step` equal to 1 and fewer than six pixels, the indices stay below 6, so the clamp never fires there. The clamp only matters when there are more hits than slots. For example, 23 pixels give `step` 3 and hits up to 21, which is index 7, so later hits overwrite slot 6.

One option is to pad unfilled slots with the last sampled colour. That skews the random pick toward one colour for exactly the icons that are affected. Another option is to rewrite the sampling so that every icon yields exactly seven evenly spread samples. That would shift which pixels are chosen for icons that work fine today, such as the 64-pixel case, and the change would show on screen for blocks nobody has a problem with.

The narrowest correct fix keeps the existing `step` computation and the same hit positions, but sizes the array to the number of slots the loop will really write. That count is `min(res + 1, (data - 1) / step + 1)` when `data` is at least 1, and 0 otherwise. Every index the loop computes then stays below that size. Without the clamp, the largest index is `(data - 1) / step`, which is the count minus one. With the clamp, the count is `res + 1` and the index is at most `res`.

I put the count into a small private static helper so the formula sits in one place with its own explanation. I also pull the constant 6 into a named class constant, so the helper and the loop cannot drift apart. The loop fills a local array and assigns `palette` only at the end. Because of that, `randomColor` never sees a half-built array. That matters little while `buildPalette` is only called from block loading, but it costs nothing.

Here is how the examples come out. With 66 opaque pixels, the palette today has seven entries, the last being 0. With the fix it has six entries, holding the pixels at 0, 11, 22, 33, 44 and 55. With 3 opaque pixels, today's palette is three colours followed by four zeros; with the fix it is just the three colours. With 64 pixels, both versions give the same seven colours in the same order. With 23 pixels, both give seven slots, and slot 6 ends up holding pixel 21 as before. A fully transparent icon now yields an empty palette, so `randomColor` takes its documented early return of 0. The value callers receive is the same as today, but now it is reached on purpose.

Nothing else in the class needs to change. `extractPalette` already trims its result to the opaque count, and `randomColor` already handles any array length: for a single colour the range is 0 to 0. I will update the javadoc of `randomColor` to say when the palette is empty. I will rewrite the sampling comment in `buildPalette` so that it states the real slot count, the clamping case and the empty case. I will also remove its false claim about small icons.

A test should build palettes from icons with 0, 3, 6, 36, 64 and 66 opaque pixels. For each one it should check that repeated `randomColor` calls never return 0 when all opaque pixels carry a non-zero colour. For the fully transparent icon, the check is that the call does return 0. It should also check that the 64-pixel icon still samples the pixels at 0, 10, 20 and so on up to 60.

@@ -27,6 +27,9 @@
     public AnimatedSprite sprite = null;
     public AnimatedSprite alternateSprite = null;
 
+    /** Number of even steps the opaque pixels are divided into when sampling the palette. */
+    private static final int PALETTE_STEPS = 6;
+
     private int[] palette = new int[0];
     private Image cachedIcon = null;
     private GuiTextures imageCache;
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Returns 0 while the palette is empty.
+     * Returns a colour sampled from the icon. Returns 0 while the palette is
+     * empty, which is the case before buildPalette runs and for icons
+     * without any fully opaque pixel.
      */
     public int randomColor() {
         int size = palette.length;
@@ -46,22 +51,35 @@
 
     /**
      * Samples the icon's opaque pixels at even steps into a small colour
-     * palette.
+     * palette. Every slot holds a colour taken from the icon.
      */
     public void buildPalette() {
         // Samples every step-th opaque pixel. For example, 64 opaque pixels give step 10, hits at
-        // 0..60 and indices 0..6, hence res + 1 slots. Slots not reached stay 0. With fewer than 6
-        // opaque pixels step is 1; indices past the last slot land in it.
+        // 0..60 and indices 0..6, hence res + 1 slots. 66 opaque pixels give step 11 and hits at
+        // 0..55 only, so the palette holds 6 colours. With fewer than res + 1 opaque pixels step
+        // is 1 and each pixel gets its own slot. When hits outrun the slots (23 pixels, step 3,
+        // hit at 21) the later hits land in the last slot. No opaque pixel gives an empty palette.
         int[] colors = extractPalette();
         int data = colors.length;
-        int res = 6;
+        int res = PALETTE_STEPS;
         int step = Math.max(1, data / res);
-        palette = new int[res + 1];
+        int[] sampled = new int[sampleCount(data, step, res)];
 
         for (int i = 0; i < data; i += step) {
             int index = Math.min(i / step, res);
-            palette[index] = colors[i];
+            sampled[index] = colors[i];
         }
+        palette = sampled;
+    }
+
+    /**
+     * Number of slots the sampling loop in buildPalette writes to: one per
+     * hit at 0, step, 2 * step, ... below data, but at most res + 1.
+     */
+    private static int sampleCount(int data, int step, int res) {
+        if (data < 1) return 0;
+        int hits = (data - 1) / step + 1;
+        return Math.min(hits, res + 1);
     }
 
     /**
